Simplify the manifest basic-info summary composable without changing what it shows or does. Today each field goes back through `viewState.value`, every title is wrapped in its own `stringResource` call at the call site, and the edit icon's styling and click handling sit deep inside the layout. Some layout settings also do nothing: a width-only spacer between two vertically stacked texts, and an arrangement that only repeats the default. This noise hides what the summary really consists of. `BasicInfoSummary(manifestVm)` must keep its signature, appearance, null behaviour and click event.

`BasicInfoSummary` has a small job: it shows status, agent and driver as title-over-value pairs, and it offers an edit icon while `areFieldsEditable` is true. The present code makes that harder to see than it should be. The local `viewState` holds the state object rather than its content, so all three fields and the editable flag need an extra `.value`. The three `BasicInfo` calls also repeat `stringResource(...)` around their first argument, although a title is never anything but a string resource.

The first step is to unwrap the state once, with `val viewState = manifestVm.viewState.value`. The name stays the same, and the later expressions become `viewState.selectedStatus!!.persianShort` and so on. I prefer this to a `by` delegate, because a delegate needs a `getValue` import and depends on the exact type of `manifestVm.viewState`, whereas the code already relies on `.value` being there. `Row` is an inline composable, so the existing reads already belong to the recomposition scope of `BasicInfoSummary`. Reading at the top of the function therefore does not widen what recomposes.

Next, the title lookup moves into `BasicInfo`, which takes a `titleId: Int` and calls `stringResource` itself. The function is private, so no other file can depend on its parameter type. I considered looping over a list of title and value pairs, but three short calls read better than a list built only to be iterated. A list would also move the `!!` expressions away from the comment that explains them. The parameter stays a plain `Int`, because an annotation would need another import for little gain in a private helper with three call sites.

The edit icon is the largest piece of nesting. Its size, padding, colour and click handler all stand inside the `if`, so the condition, the look of the icon and the event are tangled together. I move the look into a private `EditBasicInfoIcon` that takes an `onClick` callback. `BasicInfoSummary` then states when the icon appears and which event a tap sends, and the helper states how it is drawn. Passing the whole view model to the helper would also work, but the icon needs nothing from it except the click, so a callback is the narrower interface.

The modifier order in that helper has to survive the move. `size(30.dp)` comes first, then `padding(start = 4.dp)`, then `clickable`. With that order the padding is taken out of the 30.dp width, so the clickable area is 26.dp wide and 30.dp high. If `clickable` came before the padding, the touch area and its ripple would grow to the full 30.dp width, which is a behaviour change I do not want. I put a short comment there, since the order looks arbitrary otherwise.

Two layout settings carry no information. `Arrangement.Start` is already the default `horizontalArrangement` of a `Row`, so the outer row can leave it out. `padding(horizontal = 4.dp, vertical = 4.dp)` applies the same value on all sides, which `padding(4.dp)` says directly. The inner row keeps `Arrangement.SpaceBetween`, so the `Arrangement` import is still needed.

The `Spacer` in `BasicInfo` deserves more care, because it looks intentional. It stands in a `Column` but sets only `width(4.dp)`, so its height is zero and it puts no gap between title and content. Its only possible effect is to keep the column at least 4.dp wide, and a title at 14.sp is practically always wider than that. Turning it into a height would add a visible 4.dp gap, which is a design decision and not a simplification. Dropping it keeps the present look, and the `Spacer` and `width` imports go with it.

Suppose the status has the `persianShort` value "S1", the agent's `fullName` is "Agent A", the driver's is "Driver B", and `areFieldsEditable` is true. The present code resolves three titles at the call sites, draws the three pairs with no vertical gap, and shows the icon, whose tap sends `OnEditBasicInfoBtnClick`. The new code passes `R.string.status` with "S1", `R.string.agent` with "Agent A" and `R.string.driver` with "Driver B". It resolves the same titles inside `BasicInfo`, and the tap sends the same event through the callback.

Now take the same state with `areFieldsEditable` false: both versions draw the three pairs and no icon. If `selectedDriver` is null, both versions fail with a `NullPointerException` during composition, because the `!!` stays on the same three properties. The comment about that requirement therefore remains true, and I leave that contract alone, since softening it would change behaviour.

A Compose UI test could pin this down by setting a state with known values and checking that all three titles and values are displayed. It should check that the icon is present and sends exactly one `OnEditBasicInfoBtnClick` per tap when the fields are editable, and that it is absent when they are not. A screenshot comparison would be the best guard for the spacer and padding, as those are claims about layout. The public signature of `BasicInfoSummary` does not change, so callers need no adjustment.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -36,12 +34,11 @@
 
 @Composable
 fun BasicInfoSummary(manifestVm: ManifestVm) {
-    val viewState = manifestVm.viewState
-
+    // Unwrapped once here, so the info pairs and the edit icon below work on the same state.
+    val viewState = manifestVm.viewState.value
 
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -55,46 +52,51 @@
                     MyColors.signatureBackGround,
                     RoundedCornerShape(8.dp)
                 )
-                .padding(horizontal = 4.dp, vertical = 4.dp),
+                .padding(4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // The !! calls require status, agent and driver to be selected before this composable
             // runs. If any of them is null, composition throws a NullPointerException.
-            BasicInfo(stringResource(R.string.status), viewState.value.selectedStatus!!.persianShort)
-            BasicInfo(stringResource(R.string.agent), viewState.value.selectedAgent!!.fullName)
-            BasicInfo(stringResource(R.string.driver), viewState.value.selectedDriver!!.fullName)
+            BasicInfo(R.string.status, viewState.selectedStatus!!.persianShort)
+            BasicInfo(R.string.agent, viewState.selectedAgent!!.fullName)
+            BasicInfo(R.string.driver, viewState.selectedDriver!!.fullName)
         }
 
         // Edit button is only shown while the basic info can still be changed
-        if (viewState.value.areFieldsEditable)
-            VeldetraIcon(
-                id = R.drawable.edit_ic,
-                modifier = Modifier
-                    .size(30.dp)
-                    .padding(start = 4.dp)
-                    .clickable {
-                        // This only dispatches an event, and nothing in this composable changes
-                        // state itself.
-                        manifestVm.setEvent(ManifestContract.Event.OnEditBasicInfoBtnClick)
-                    },
-                color = MaterialTheme.colorScheme.primary
-            )
+        if (viewState.areFieldsEditable)
+            EditBasicInfoIcon {
+                // This only dispatches an event, and nothing in this composable changes
+                // state itself.
+                manifestVm.setEvent(ManifestContract.Event.OnEditBasicInfoBtnClick)
+            }
     }
 }
 
 @Composable
-private fun BasicInfo(title: String, content: String) {
+private fun EditBasicInfoIcon(onClick: () -> Unit) {
+    // The start padding is taken out of the 30.dp size. clickable comes last, so the padding
+    // is not part of the touch area.
+    VeldetraIcon(
+        id = R.drawable.edit_ic,
+        modifier = Modifier
+            .size(30.dp)
+            .padding(start = 4.dp)
+            .clickable(onClick = onClick),
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+@Composable
+private fun BasicInfo(titleId: Int, content: String) {
     // Centers the shorter of title and content under the longer one, so each pair sits as one
     // block in the SpaceBetween row.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         VeldetraText(
-            text = title,
+            text = stringResource(titleId),
             style = boldTextStyle.copy(fontSize = 14.sp, color = Color.Black)
         )
-
-        Spacer(modifier = Modifier.width(4.dp))
 
         // The content uses a smaller, medium-weight style in the input-field colour, set apart
         // from the bold black title above it.
